The bottom tabs on the main screen can stop matching the page that is shown. A "showIndex" value outside the three pages moves the pager to the first or last page, but the highlight either stays where it was or stays on the tool tab. A later intent without the extra always jumps back to the clean page. After the screen is recreated, the page comes from the original launch intent rather than from where the user was. One consistent way to change pages is wanted, so the highlight always matches the page and the user's place is kept.

Today there are four places that change the page: the Handler message cases, the end of initView, onNewIntent and the three tap cases in onClick. Each one pairs viewPager.setCurrentItem with its own highlight update. The Handler, initView and onNewIntent pass the raw index to onPageSelected. onPageSelected is a switch over 0, 1 and 2, and its default case does nothing. onClick calls tabSelected directly with a fixed layout. The copies agree as long as the index is one of 0, 1 or 2, and that is the only case the code really handles.

The first real problem is an index outside that range. ViewPager clamps the item it is given to the range from 0 to count - 1, and the adapter's count is mFragments.size(), which is 3. So an intent with showIndex 5 puts the pager on page 2, the mine page. Then onPageSelected(5) hits the default case and changes nothing. In initView the line right before is llTool.setSelected(true), so the screen shows the mine page with the tool tab highlighted. The same happens for -1: the pager shows page 0 and the tool tab stays lit. Through the Handler or onNewIntent, the listener is attached by then, so when the page moves it reports the clamped index and the highlight follows. The comment on that llTool line even says it is overwritten right after by onPageSelected(showIndex).

The second problem is in onNewIntent. It reads getIntExtra(HANDLER_PAGE_INDEX, 0), so an intent with no extra counts as a request for page 0. The splash screen builds its intent to this activity with no extra at all. If this activity is already running and the intent is redelivered, which probably depends on its launch mode, the user is thrown back to the clean page from wherever they were. onNewIntent also never calls setIntent, so getIntent keeps returning the first launch intent.

That ties into the third problem, recreation. initView always derives the page from getIntent(). Nothing in the activity records the page the user moved to. After a configuration change the starting point is the original launch extra, not the last page the user chose or the last page asked for through onNewIntent. The pager may restore its own position as part of the view hierarchy. Even so, the activity has no notion of the current page of its own, and the highlight only follows if the listener happens to fire.

The fix I want is one private method, showPage(int), as the single entry point. It clamps the index with Math.max(0, Math.min(index, mFragments.size() - 1)), which is the same bound the pager itself applies. Then it calls setCurrentItem and onPageSelected with the clamped value. Because the highlight is computed from the same number the pager receives, the two cannot drift apart. The Handler cases, initView, onNewIntent, onClick and the new restore path all call it. The existing comment explains why setCurrentItem alone is not enough: it does not notify listeners when the page is already current. During initView the listener is probably not attached yet either, since setListener most likely runs after it. So showPage keeps calling onPageSelected directly.

I considered keeping the per-call-site pairs and only adding range checks to onPageSelected. That would still leave the pager and the highlight using different numbers: the pager clamps, and onPageSelected would reject. Clamping in one place before both calls is simpler and matches what the pager already does. I also considered making onPageSelected clamp. But it is the ViewPager listener callback, and it should report the page the pager picked, not reinterpret it.

For the highlight, the three tabs go into an array mTabs, in the same order as mFragments, built right after the findViewById calls. onPageSelected then becomes a bounds check and an index into mTabs. It also records the page in a new field mCurrentPage. Since every page change passes through onPageSelected, whether from showPage or from the pager listener, mCurrentPage always names the page on screen. tabSelected keeps its name and meaning but loops over mTabs, setting each one's selected state to whether it is the passed layout. That still leaves exactly one tab selected. The stray llTool.setSelected(true) in initView goes, along with its comment, because showPage sets the right tab a line later.

I replace the magic 0, 1 and 2 in onClick and the Handler with private constants PAGE_CLEAN, PAGE_TOOL and PAGE_MINE. The initData comment currently says the list order matches "the cases in onClick and onPageSelected", which stops being true once onPageSelected has no cases. So that comment is reworded to tie the list order to the constants and to mTabs. HANDLER_PAGE_CHANGE_ONE still always goes to page 1, now as showPage(PAGE_TOOL). HANDLER_PAGE_CHANGE reads the bundle with PAGE_CLEAN as the explicit default, which is the same 0 as the plain getInt it uses now.

For onNewIntent, I call setIntent(intent) so that getIntent reflects the latest request. I only switch pages when the intent hasExtra(HANDLER_PAGE_INDEX). An intent without the extra just brings the screen forward and leaves the user on their page. That is a behaviour change a caller can notice, and the task states it. The println stays as it is, including its default of 0, because it is only diagnostic output.

For recreation, I add onSaveInstanceState to store mCurrentPage under a private key, and onRestoreInstanceState to read it back and pass it through showPage. onRestoreInstanceState runs after onStart and only when there is saved state, so the bundle is non-null there. It runs after super has restored the view hierarchy, so whatever the pager restored on its own is then confirmed, or corrected, by our value, and the highlight follows. This needs an import of android.os.Bundle. I also add a small public getCurrentPage() so a test can assert the page without inspecting view state.

Two examples show the difference. A launch intent with showIndex 5 today shows page 2 with the tool tab selected. With the new code, showPage clamps 5 to 2, the pager shows page 2, mCurrentPage becomes 2 and only llMine is selected. A second example: the user is on page 2 and an intent without the extra arrives through onNewIntent. Today that moves the pager to 0 and selects the clean tab. With the new code the page stays at 2 and the highlight is untouched. An intent with showIndex -3 lands on page 0 with the clean tab selected, instead of page 0 with a leftover highlight.

The existing behaviour for valid indices is unchanged. The Robolectric test builds the activity with showIndex 1 and still gets the tool page with only llTool selected: showPage(1) sets the pager to 1 and selects mTabs[1]. The back-to-exit logic, the adapter and the offscreen limit are left alone. Useful new tests would cover an out-of-range extra such as 5 and -1 (highlight on the mine and clean tabs respectively), an onNewIntent without the extra keeping the current page, and a recreate cycle keeping the page chosen by a tab tap rather than the launch extra.

@@ -1,13 +1,17 @@
 /*
  * Hosts three fragments in a pager that cannot be swiped, and keeps three bottom tabs highlighted
  * to match the current page. The page to show can come from the launch intent's "showIndex" extra,
- * from a later intent, from a Handler message or from a tab tap. Every one of these paths ends in
- * tabSelected, so one tab at a time is selected. mFragments is filled in initData and read by
- * MyAdapter. Pressing back twice within two seconds finishes the screen and ends the process.
+ * from a later intent that carries that extra, from a Handler message, from a tab tap or from the
+ * saved instance state after the screen is recreated. Every one of these paths goes through
+ * showPage, which clamps the index to the pages that exist and then ends in tabSelected, so one
+ * tab at a time is selected and it always matches the page shown. mFragments is filled in initData
+ * and read by MyAdapter. Pressing back twice within two seconds finishes the screen and ends the
+ * process.
  */
 package cn.com.dravibex.appclean.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,18 @@
 
     private ArrayList<Fragment> mFragments;
 
+    private static final int PAGE_CLEAN = 0;
+    private static final int PAGE_TOOL = 1;
+    private static final int PAGE_MINE = 2;
+
+    private static final String STATE_PAGE_INDEX = "statePageIndex";
+
+    // Same order as mFragments, so a page index is also an index into this array.
+    private LinearLayout[] mTabs;
+
+    // The page last reported through onPageSelected, which is the page on screen.
+    private int mCurrentPage = PAGE_CLEAN;
+
     public static final String HANDLER_PAGE_INDEX = "showIndex";
     public static final int HANDLER_PAGE_CHANGE = 1;
     public static final int HANDLER_PAGE_CHANGE_ONE = 2;
@@ -56,16 +72,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case HANDLER_PAGE_CHANGE:
-                        int index = msg.getData().getInt(HANDLER_PAGE_INDEX);
-                        viewPager.setCurrentItem(index);
-                        // setCurrentItem does not notify page listeners when the page is already
-                        // current, so the tab highlight is updated directly; initView and
-                        // onNewIntent pair the two calls the same way.
-                        onPageSelected(index);
+                        // A message without data reads 0 and shows the clean page; an index out of
+                        // range is clamped by showPage.
+                        showPage(msg.getData().getInt(HANDLER_PAGE_INDEX, PAGE_CLEAN));
                         break;
                     case HANDLER_PAGE_CHANGE_ONE:
-                        viewPager.setCurrentItem(1);
-                        onPageSelected(1);
+                        showPage(PAGE_TOOL);
                         break;
                     default:
                         break;
@@ -76,8 +88,8 @@
 
     @Override
     protected void initData() {
-        // List order is page order: 0 clean, 1 tool, 2 mine, matching the cases in onClick and
-        // onPageSelected.
+        // List order is page order: PAGE_CLEAN, PAGE_TOOL and PAGE_MINE, matching the tab order in
+        // mTabs that onPageSelected indexes into.
         mFragments = new ArrayList<>();
         CleanFragment cleanFragment = new CleanFragment();
         ToolFragment toolFragment = new ToolFragment();
@@ -94,6 +106,7 @@
         llClean = findViewById(R.id.ll_clean);
         llTool = findViewById(R.id.ll_tool);
         llMine = findViewById(R.id.ll_mine);
+        mTabs = new LinearLayout[]{llClean, llTool, llMine};
         // MyAdapter reads mFragments, so initData must have filled it before the pager asks for
         // its count.
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
@@ -101,23 +114,37 @@
         // both within two of it.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setScroll(false);
-        // Overwritten right after by onPageSelected(showIndex); with the default index 0 the clean
-        // tab ends up selected instead.
-        llTool.setSelected(true);
-
-        Intent intent = getIntent();
-        int showIndex = intent.getIntExtra(HANDLER_PAGE_INDEX, 0);
-        viewPager.setCurrentItem(showIndex);
-        onPageSelected(showIndex);
+        // No tab is highlighted here: showPage selects the one that matches the page shown, also
+        // when the extra is out of range and the pager clamps it.
+        showPage(getIntent().getIntExtra(HANDLER_PAGE_INDEX, PAGE_CLEAN));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int showIndex = intent.getIntExtra(HANDLER_PAGE_INDEX, 0);
-        viewPager.setCurrentItem(showIndex);
-        onPageSelected(showIndex);
+        // Keep getIntent in step with the latest request, so a recreation without saved state
+        // starts from the page asked for last.
+        setIntent(intent);
+        // An intent without the extra only brings the screen to the front and leaves the page the
+        // user is on.
+        if (intent.hasExtra(HANDLER_PAGE_INDEX)) {
+            showPage(intent.getIntExtra(HANDLER_PAGE_INDEX, mCurrentPage));
+        }
         System.out.println("====================onNewIntent===================" + intent.getIntExtra(HANDLER_PAGE_INDEX, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy is restored, so the page the user was on wins over the
+        // launch extra that initView applied, and the highlight follows it.
+        showPage(savedInstanceState.getInt(STATE_PAGE_INDEX, mCurrentPage));
     }
 
     @Override
@@ -132,18 +159,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_clean:
-                // When the page really changes, the listener also calls onPageSelected; the direct
-                // tabSelected call covers a tap on the tab that is already current.
-                viewPager.setCurrentItem(0);
-                tabSelected(llClean);
+                // showPage updates the highlight itself, which also covers a tap on the tab that
+                // is already current.
+                showPage(PAGE_CLEAN);
                 break;
             case R.id.ll_tool:
-                viewPager.setCurrentItem(1);
-                tabSelected(llTool);
+                showPage(PAGE_TOOL);
                 break;
             case R.id.ll_mine:
-                viewPager.setCurrentItem(2);
-                tabSelected(llMine);
+                showPage(PAGE_MINE);
                 break;
             default:
                 break;
@@ -158,20 +182,13 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Indices outside 0 to 2 leave the highlight unchanged.
-        switch (i) {
-            case 0:
-                tabSelected(llClean);
-                break;
-            case 1:
-                tabSelected(llTool);
-                break;
-            case 2:
-                tabSelected(llMine);
-                break;
-            default:
-                break;
-        }
+        // Indices outside the tab range leave the highlight and the remembered page unchanged;
+        // showPage clamps before it gets here, so only a stray call can hit that case.
+        if (i < 0 || i >= mTabs.length) {
+            return;
+        }
+        mCurrentPage = i;
+        tabSelected(mTabs[i]);
     }
 
     @Override
@@ -180,12 +197,35 @@
     }
 
 
+    /**
+     * Moves the pager to the given page and highlights the matching tab. An index below 0 or past
+     * the last page is clamped the same way the pager clamps it, so the highlight always matches
+     * the page that is actually shown.
+     */
+    private void showPage(int index) {
+        int page = clampPage(index);
+        viewPager.setCurrentItem(page);
+        // setCurrentItem does not notify page listeners when the page is already current, and the
+        // listener is not attached yet while initView runs, so the highlight is updated directly.
+        onPageSelected(page);
+    }
+
+    private int clampPage(int index) {
+        return Math.max(0, Math.min(index, mFragments.size() - 1));
+    }
+
+    /**
+     * Returns the index of the page on screen: 0 clean, 1 tool, 2 mine.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     private void tabSelected(LinearLayout linearLayout) {
-        // All three are cleared before one is set, so only the passed layout stays selected.
-        llClean.setSelected(false);
-        llTool.setSelected(false);
-        llMine.setSelected(false);
-        linearLayout.setSelected(true);
+        // Every tab is set from whether it is the passed layout, so only that one stays selected.
+        for (LinearLayout tab : mTabs) {
+            tab.setSelected(tab == linearLayout);
+        }
     }
 
 
